One unknown enum string in an overlay, even inside one of its buttons, makes the whole overlay parse fail, so a readable title and body are lost too. Callers of BCTokenDtoOverlay.fromJson should be able to ask for a tolerant parse that treats an unreadable display strategy, type or button as missing and keeps the rest. Parsing must stay strict unless a caller asks otherwise.

The header comment states the present rule: enum strings go through the byValue lookups, and an unknown string anywhere in the tree makes the whole parse throw. fromJson takes only the JSON string, so a caller has no way to accept a partial overlay. That is harsh when a newer server sends a type this version does not know, because the title and body next to it are still usable. I want tolerance as a choice, since strict failure is also a reasonable answer for some callers.

I add a lenient parameter to fromJson that defaults to false. TokenCardStore calls fromJson with a single argument, so that call still compiles and keeps the strict result. It gains nothing until it passes the new argument, and whether stored cards should do so is a separate decision. Java callers would need both arguments, but the class is internal to Kotlin code, so there are probably none.

One way to build this is to wrap each lookup in the constructor call with its own fallback. That would repeat the value for a missing key in a second place for each field. Instead, in lenient mode I try the four reads first and remove the key of any read that throws. The constructor call then runs as it does for an object that never had the key: the strategy becomes IMMEDIATE, and the type or button becomes null. Removing keys is safe because jo is built inside fromJson from the string, so no caller shares it. The cost is that these fields are read twice in lenient mode, which is small for four short values.

Take an object with title "Hi" and type "Foo", where "Foo" is not a known type. At present the parse throws and the title is lost. With lenient set, the type key is removed and the result has title "Hi" and a null type; without it, the same input still throws. If primary_button contains an unknown enum string, lenient mode drops that whole button and leaves the secondary one alone. I prefer that to a half-read button whose action may be wrong.

The helper catches Exception rather than a narrower class, because a read can fail in the enum lookup, in the String cast of the strategy or in the nested JSON parse. It skips absent and null keys, which need no check. A string that is not a JSON object at all still throws in both modes, because JSONObject(json) runs before any of this. Tests should pin down the strict default, each of the four fields failing alone in lenient mode, and that malformed outer string. The header comment also needs to mention the exception to its rule.

@@ -2,7 +2,8 @@
  * Parses an overlay from a JSON object string into title, body, display strategy, appearance
  * delay, type and two optional buttons. Enum strings go through the matching byValue lookups and
  * buttons through BCTokenDtoOverlayButton.fromJson. An unknown enum string anywhere in this tree
- * makes the whole parse throw. A missing appearance delay becomes 2000.
+ * makes the whole parse throw, unless the caller asks for a lenient parse. A missing appearance
+ * delay becomes 2000.
  */
 package at.privatra.sdk.token
 
@@ -29,10 +30,37 @@
     }
 
     companion object {
-        fun fromJson(json: String?): BCTokenDtoOverlay? {
+        private inline fun JSONObject.removeIfUnreadable(key: String, read: () -> Unit) {
+            if (isNull(key)) return
+            try {
+                read()
+            } catch (e: Exception) {
+                remove(key)
+            }
+        }
+
+        /**
+         * With [lenient] set, a display strategy, type or button that cannot be read is treated as
+         * if its key were missing: the strategy becomes IMMEDIATE, the others become null. Without
+         * it the failure is thrown. A [json] string that is not a JSON object always throws.
+         */
+        fun fromJson(json: String?, lenient: Boolean = false): BCTokenDtoOverlay? {
             if (json == null) return null
 
             val jo = JSONObject(json)
+            if (lenient) {
+                jo.removeIfUnreadable(JSON_FIELDS.DISPLAY_STRATEGY) {
+                    BCTokenDtoOverlayDisplayStrategy.byValue(jo.opt(JSON_FIELDS.DISPLAY_STRATEGY) as String?)
+                }
+                jo.removeIfUnreadable(JSON_FIELDS.TYPE) {
+                    BCTokenDtoOverlayType.byValue(jo.optNullableString(JSON_FIELDS.TYPE))
+                }
+                for (key in listOf(JSON_FIELDS.PRIMARY_BUTTON, JSON_FIELDS.SECONDARY_BUTTON)) {
+                    jo.removeIfUnreadable(key) {
+                        BCTokenDtoOverlayButton.fromJson(jo.optNullableString(key))
+                    }
+                }
+            }
             return BCTokenDtoOverlay(
                 title = jo.optNullableString(JSON_FIELDS.TITLE),
                 body = jo.optNullableString(JSON_FIELDS.BODY),
